Categories, brands and classifications that were saved with stray spaces or line breaks around them misbehave. A category typed as " Ink" shows up in the category list as a second "Ink" entry, and it sorts to the top because of the leading space. Picking either "Ink" entry then shows only the rows whose stored text is exactly "Ink", so some ink supplies silently vanish from the filtered list. The brand and classification suggestion lists also repeat values. Values that differ only in surrounding whitespace should count as one, both when listed and when filtering by category, and new saves should not store that whitespace.

Today getDistinctColumn asks SQLite for SELECT DISTINCT over the raw column, filters out NULL and blank cells with TRIM(column) != '', orders by the raw column with COLLATE NOCASE, and only then calls Java's trim() on each value as it adds it to the result. The comment there already admits the consequence: " Ink" and "Ink" are distinct to SQLite, both survive DISTINCT, and both are added to the list as "Ink". So the list the user sees has a duplicate that looks identical on screen.

The ordering is also wrong. Because ORDER BY works on the untrimmed value, a leading space sorts before any letter, so " Ink" or " Zebra" comes before "Apple" even though it is displayed as "Ink" or "Zebra". The list looks shuffled for no visible reason.

The worse part is in getSuppliesByCategory. MainActivity passes whatever string the category spinner holds, which is the trimmed value from getAllCategories. The filter is COL_CATEGORY = ?, an exact comparison against the stored text. With one row stored as "Ink" and one stored as " Ink", the category list today is "All", "Ink", "Ink", "Paper" and so on, and choosing either "Ink" entry binds 'Ink', which matches only the clean row. The row saved with the leading space can never be reached through the category filter at all, because the value the list offers for it no longer equals what is stored.

The root cause is that trimming is applied in one place, the Java loop after the query, while grouping, ordering and matching all happen in SQL on the untrimmed text. The fix is to make every comparison see the same trimmed value. I want the trim to happen inside SQL, before DISTINCT and ORDER BY, and the category filter to compare the trimmed column against a trimmed argument.

One option would be to keep the SQL as it is and deduplicate and re-sort in Java afterwards. That would fix the list but not the filter, since the filter is a SQL WHERE clause and still needs to match " Ink" when asked for "Ink". Doing the trim in SQL handles both with the same expression, so I prefer that.

There is a subtlety with SQLite's TRIM. With one argument it strips only spaces, while Java's trim() strips every character up to U+0020, tabs and newlines included. If I used the one-argument form in SQL and Java trim() on the argument, a value ending in a tab would still not match. So I use the two-argument form, TRIM(column, chars), with a small fixed set of characters: space, tab, line feed and carriage return. The Java side gets a matching helper that strips exactly that set from both ends. A private constant holds the set, one helper builds the SQL expression and one trims Java strings, so SQL and Java cannot drift apart. The characters go straight into a SQL string literal, which SQLite accepts, and none of them is a quote, so the literal stays well formed. The column names come only from the file's own constants, as the existing comment in getDistinctColumn already demands.

With that in place, getDistinctColumn selects DISTINCT over the trimmed expression, keeps the IS NOT NULL check, compares the trimmed expression to '', and orders by the same expression with COLLATE NOCASE. Values then reach Java already trimmed and non-blank, so the loop just adds them. I keep a cheap null and empty check there, because the cursor API allows a null and the old loop had that guard as well. For the example above, the list becomes "All", "Ink", "Paper", "Pen" and so on, with a single "Ink" in its proper alphabetical place.

getSuppliesByCategory trims its argument with the same helper before the "All" check and then filters on the trimmed column equal to the trimmed argument. Choosing "Ink" now binds 'Ink' against TRIM(category, ...), which matches both the "Ink" and the " Ink" row. A null argument still means no filter, and "All" in any letter case still does. One small widening is that " All " with surrounding whitespace now also counts as the pseudo-category; that follows directly from treating surrounding whitespace as meaningless and is unlikely to matter, since the spinner offers "All" exactly.

Letter case I leave alone on purpose. DISTINCT still treats "ink" and "Ink" as different values, and the category filter is still a case-sensitive equality, so the list and the filter stay consistent with each other: each listed value selects exactly the rows it stands for. Folding case would raise the question of which spelling to show for a merged group, and that is a separate decision from the whitespace bug.

On the write side I also want new data to stay clean. toContentValues is shared by addSupply and updateSupply, so trimming category, brand and classification there covers both paths. These three columns are the ones that feed the category filter and the brand and classification suggestion lists in AddEditActivity. I do not trim name, notes or the other free-text fields: name is what a user might deliberately format, and nothing groups or filters by it exactly. Null stays null, and a blank value becomes an empty string rather than NULL, so what cursorToItem hands back for a blank field does not change kind. The SupplyItem passed in is not modified, only the values written for it.

Existing rows that already carry whitespace are not rewritten. They do not need to be, because the read side now ignores the whitespace, and a row is cleaned the next time it is saved through updateSupply. That avoids touching stored data behind the user's back and avoids any schema or version change, which matters because a version bump drops the table.

The six sample rows all have clean categories, so getAllCategories still returns "All", "Ink", "Paper", "Pen", "Stamp", "Template" for a fresh database, which is what the existing test expects. The suggestion helpers getDistinctBrands and getDistinctClassifications go through the same private method and benefit in the same way without any change of their own.

A test should insert a row with category " Ink" next to the seeded "Ink" rows and assert that getAllCategories contains "Ink" exactly once and in its alphabetical position, and that getSuppliesByCategory("Ink") returns the seeded ink rows plus the new one. A value with a trailing tab, such as "Paper\t", should behave the same way, to pin down that SQL and Java strip the same characters. Another case should save an item through addSupply with brand "  Ranger " and read it back through getSupply, expecting "Ranger", while a name with surrounding spaces comes back unchanged. Finally "ink" and "Ink" should still appear as two separate categories, documenting that case is deliberately not folded. The comments in getDistinctColumn and getSuppliesByCategory that describe the old trimming behaviour have to be rewritten to match.

@@ -222,9 +222,12 @@
 
     public List<SupplyItem> getSuppliesByCategory(String category) {
         // "All" is the pseudo-category that getAllCategories puts first, so choosing it, in any
-        // letter case, or passing null removes the filter.
-        if (category == null || category.equalsIgnoreCase("All")) return getAllSupplies();
-        return getSupplies(COL_CATEGORY + " = ?", new String[]{ category });
+        // letter case, or passing null removes the filter. Surrounding whitespace is ignored on
+        // both sides, so "Ink" matches rows stored as "Ink", " Ink" or "Ink\t", the same rows
+        // getAllCategories lists once as "Ink". Letter case still has to match exactly.
+        String wanted = trimText(category);
+        if (wanted == null || wanted.equalsIgnoreCase("All")) return getAllSupplies();
+        return getSupplies(trimSql(COL_CATEGORY) + " = ?", new String[]{ wanted });
     }
 
     public List<SupplyItem> searchSupplies(String query) {
@@ -271,15 +274,17 @@
         if (includeAll) result.add("All");
         SQLiteDatabase db = getReadableDatabase();
         // The column name is concatenated into the SQL, so only the column constants above should
-        // be passed here.
+        // be passed here. Values are trimmed in SQL before DISTINCT and ORDER BY, so " Ink" and
+        // "Ink" collapse into one "Ink" entry and a leading space no longer sorts a value first.
+        // "ink" and "Ink" stay separate, matching the case-sensitive category filter.
+        String trimmed = trimSql(column);
         Cursor c = db.rawQuery(
-            "SELECT DISTINCT " + column + " FROM " + TABLE_SUPPLIES
-            + " WHERE " + column + " IS NOT NULL AND TRIM(" + column + ") != '' "
-            + "ORDER BY " + column + " COLLATE NOCASE", null);
+            "SELECT DISTINCT " + trimmed + " FROM " + TABLE_SUPPLIES
+            + " WHERE " + column + " IS NOT NULL AND " + trimmed + " != '' "
+            + "ORDER BY " + trimmed + " COLLATE NOCASE", null);
         if (c != null) {
-            // The SQL already drops NULL and blank values; trimming happens after DISTINCT, so "
-            // Ink" and "Ink" would both be added as "Ink".
-            while (c.moveToNext()) { String v = c.getString(0); if (v != null && !v.trim().isEmpty()) result.add(v.trim()); }
+            // The SQL already drops NULL and blank values and returns them trimmed.
+            while (c.moveToNext()) { String v = c.getString(0); if (v != null && !v.isEmpty()) result.add(v); }
             c.close();
         }
         db.close();
@@ -299,16 +304,38 @@
     // ── Mapping ───────────────────────────────────────────────────────────────
     // Boolean is_* flags are stored as 1 / 0.
 
+    /**
+     * The characters stripped from both ends of category, brand and classification values; SQL
+     * and Java trimming both use exactly this set so that listing and filtering agree.
+     */
+    private static final String TRIM_CHARS = " \t\n\r";
+
+    /** Builds a SQL expression that yields the column with TRIM_CHARS stripped from both ends. */
+    private static String trimSql(String column) {
+        return "TRIM(" + column + ", '" + TRIM_CHARS + "')";
+    }
+
+    /** Strips TRIM_CHARS from both ends; null stays null and a blank value becomes "". */
+    private static String trimText(String s) {
+        if (s == null) return null;
+        int start = 0, end = s.length();
+        while (start < end && TRIM_CHARS.indexOf(s.charAt(start)) >= 0) start++;
+        while (end > start && TRIM_CHARS.indexOf(s.charAt(end - 1)) >= 0) end--;
+        return s.substring(start, end);
+    }
+
     private ContentValues toContentValues(SupplyItem item) {
         // _id is left out, so the same values serve insert, which gets a new key, and update,
         // which names the key in its WHERE clause.
         ContentValues cv = new ContentValues();
         cv.put(COL_NAME,           item.getName());
-        cv.put(COL_CATEGORY,       item.getCategory());
+        // Category, brand and classification feed the category filter and the suggestion lists,
+        // so they are stored trimmed; the item itself is left as it was passed in.
+        cv.put(COL_CATEGORY,       trimText(item.getCategory()));
         cv.put(COL_QUANTITY,       item.getQuantity());
         cv.put(COL_COLOR,          item.getColor());
-        cv.put(COL_BRAND,          item.getBrand());
-        cv.put(COL_CLASSIFICATION, item.getClassification());
+        cv.put(COL_BRAND,          trimText(item.getBrand()));
+        cv.put(COL_CLASSIFICATION, trimText(item.getClassification()));
         cv.put(COL_SKU,            item.getSku());
         cv.put(COL_SIZE,           item.getSize());
         cv.put(COL_DESCRIPTION,    item.getDescription());
